Setting the search title directly, without first loading the restaurant list, shows the restaurant row but leaves it tappable, although there are no restaurants to choose from. A tap then leads to a picker with nothing useful in it. The row should only invite and accept taps when there is more than one restaurant, however its title was set. Bars with several restaurants loaded must keep working as they do now.

There are two ways to bring up the restaurant row, and they disagree about its state. initSearchTitle fetches the list into mData and then decides: with a null list or at most one entry it hides mSearchMore and disables mSearchRoot, otherwise it shows the arrow and enables the row. setSearchTitle makes the same row visible and writes the label, but never looks at mData, the arrow or the enabled state. Whatever state the row was in before simply stays.

That matters when setSearchTitle is the first call on a bar. No list has been loaded, so mData is probably still empty, and a row that nobody has disabled should still react to taps. A tap then most likely builds a picker from an empty list and a null selectedId, which is precisely the situation initSearchTitle takes care to prevent. The cause is that the rule lives inside one method rather than belonging to the row itself.

I considered ignoring the tap at the point where the picker opens. That would stop the pointless popup, but the arrow could still suggest a choice that does not exist, and the rule would then be written in two places. Having setSearchTitle fetch the list from RestaurantManager is also wrong: it receives only a title and no id, so the current selection would remain unknown, and a plain label setter would gain a new source of data. Moving the existing decision into one small private method that both setters call keeps the rule single and leaves the loading where it is.

With setSearchTitle("Lunch") on a bar whose mData is empty, the present lines set the label and leave mSearchRoot enabled if it was enabled. With the new lines the label is still "Lunch", but a size of 0 gives canPick false, so the arrow becomes INVISIBLE and the row is disabled. If initSearchTitle has already stored three restaurants and setSearchTitle("Lunch") follows, canPick is true, so the arrow stays visible and the row stays enabled. For initSearchTitle itself, the condition is just the old one turned round: null, 0 and 1 disable the row, 2 and above enable it.

The order inside initSearchTitle needs care: the shared method must run after mData is assigned, otherwise it would judge the previous list. selectedId and popupView are not involved in the decision and keep their assignments there. setSearchTitle should not reset them, since a caller may only be relabelling the row after a pick. A test should pin down setSearchTitle on a fresh bar, giving a disabled row and an invisible arrow, then the same call after loading two restaurants, giving an enabled row with its arrow, and finally initSearchTitle with a null list and with one entry, both still disabled.

@@ -139,26 +139,34 @@
         mTvTitleCenter.setVisibility(View.GONE);
         mTvSearch.setText(RestaurantManager.getInstance().getCurrentRest(id));
         mData = RestaurantManager.getInstance().getRestData();
-        // Only a null list or at most one restaurant hides the arrow and disables the row, so the
-        // picker cannot be opened when there is no other restaurant to pick.
-        if (mData == null || mData.size() <= 1) {
-            mSearchMore.setVisibility(INVISIBLE);
-            mSearchRoot.setEnabled(false);
-        } else {
-            mSearchMore.setVisibility(VISIBLE);
-            mSearchRoot.setEnabled(true);
-        }
+        updateSearchRow();
         selectedId = id;
         popupView = null;
         return this;
     }
 
+    /**
+     * Shows the search row with the given label and loads no restaurants: the row can only be
+     * tapped if an earlier initSearchTitle left more than one to pick from.
+     */
     public HotelTitleBar setSearchTitle(String title) {
         mSearchRoot.setVisibility(View.VISIBLE);
         mTvTitle.setVisibility(View.GONE);
         mTvTitleCenter.setVisibility(View.GONE);
         mTvSearch.setText(title);
-        return this;
+        updateSearchRow();
+        return this;
+    }
+
+    /**
+     * Matches the arrow and enabled state of the search row to mData.
+     */
+    private void updateSearchRow() {
+        // Only a null list or at most one restaurant hides the arrow and disables the row, so the
+        // picker cannot be opened when there is no other restaurant to pick.
+        boolean canPick = mData != null && mData.size() > 1;
+        mSearchMore.setVisibility(canPick ? View.VISIBLE : View.INVISIBLE);
+        mSearchRoot.setEnabled(canPick);
     }
 
 
